When the quarantine notification schedule is sent with no admin picked, the screen's admin list and frequency are overwritten with the super admin and the frequency sent before the server has answered. If the request then fails, or never goes out because no API client can be made, the screen keeps showing settings that were not saved.

Let callers ask, per call, for the earlier list and frequency to come back whenever the schedule is not accepted. Changes the user makes while the request is running should survive. Calls that do not ask for this must behave as they do today.

The trouble sits in `scheduleNotification`. When `isAdminListEmpty` is true it replaces the admin list with a single super admin row and writes the frequency into the UI state, and only afterwards looks for an API client and sends the request. The comment there says it openly: the local state stays changed even if the request fails. Nothing in the method remembers what was there before, so a caller that receives an error has no help in getting back to it.

Take an empty admin list, a state frequency of "1 Hour" and a call that passes an empty string as `mainSwitchNotification`. The frequency becomes "2" through `ifEmpty`, the list becomes one super admin row and the state says "2". If the server rejects the request, all of that remains under the present lines. With the new option set, the same failure ends with an empty list and "1 Hour" again. If the server accepts, both versions end with the super admin row and "2".

The simplest alternative is to move the local writes into the success branch. I don't want that, because it changes when every caller sees the new row and frequency, and a screen may rely on them being there while the request is still running. Keeping the early write and offering to undo it leaves the current order alone. So I add a last parameter, `restoreOnFailure`, that defaults to false. Existing positional and named calls still compile, and without the flag no snapshot is taken, so nothing can be undone.

There are several ways to end without an accepted schedule: the early `return null` when no client can be created, an unsuccessful response, an `IAMTokenException` and any other exception. Repeating the undo in each of them is easy to get wrong later. A `finally` block covers them all, including the early return, and it can decide from `response` alone: if `response?.isSuccessful` is not true, the server has not confirmed the schedule. The value that the `try` or `catch` produces is still what the method returns, so the error or null reaches the caller as before.

The snapshot has to be taken just before the rewrite, inside the `isAdminListEmpty` branch, since that is the only place where this method overwrites local state. I copy the list with `toList()`, because `setAdminList` clears the backing list in place and a plain reference would be emptied along with it. The flag probably also covers a list holding one row with a blank email, so I put back whatever was there and don't assume it was empty.

The harder case is the time spent waiting. This is a suspend function, so the user may add an admin or choose another frequency before the answer arrives, and blindly putting the snapshot back would throw that away. I therefore keep the fallback row and frequency next to the old values. The list goes back only if it still consists of exactly that row, compared by identity, and the frequency only if it still equals the one written. The two checks are independent: if a second admin is added meanwhile, the list is kept as it stands while an untouched "2" still returns to "1 Hour".

One limit remains with the frequency. It is a plain string, so a user who deliberately picks the very value the fallback wrote can't be told apart from one who did nothing, and that choice is reverted on failure. Tracking it would need extra bookkeeping in the UI state, which I think is too much for so narrow a case.

Four values have to travel from the `try` to the `finally`, so I group them in a small private class, `LocalFallback`, rather than keep four nullable locals. The undo itself becomes a private helper. It reuses `setAdminList`, and it changes the frequency inside a single `_uiState.update`, so the comparison and the write happen atomically and the other flags keep their values.

The list is refilled in place, which means anyone holding it sees the old rows return but gets no signal about it. The fragment already handles the list and the UI state through this view model, but a caller using the option will probably have to refresh its rows after a failed call, and I say so in the method's comment. The comments about the early null return and about a successful response also need rewording, since the rewrite is no longer always final.

Tests should pin down both sides of the flag. With it off, a failed call leaves the super admin row and the sent frequency in place. With it on, an error response, a thrown exception and a missing client each bring back the earlier list and frequency, while a success keeps the new ones. One more test should add a row during the request and check that it survives a failure.

@@ -5,7 +5,8 @@
  * list helpers and the network methods share. Each suspend method builds a request body, posts it
  * to a URL built from the context, and wraps the outcome in ApiResponse success or error. A method
  * returns null only when no API client can be created. scheduleNotification reads both the admin
- * list and the frequency, and it may rewrite them.
+ * list and the frequency, and it may rewrite them; a caller can ask for that rewrite to be undone
+ * when the request does not succeed.
  */
 package com.zoho.mail.admin.viewmodels
 
@@ -67,6 +68,17 @@
      */
     private var superAdmin: UserDetailHelper? = null
 
+    /**
+     * What scheduleNotification overwrote locally and what it wrote instead. Both are needed to
+     * undo the rewrite without touching changes made after it.
+     */
+    private class LocalFallback(
+        val previousAdmins: List<AdminList>,
+        val previousFrequency: String,
+        val fallbackAdmin: AdminList,
+        val fallbackFrequency: String
+    )
+
     fun getSuperAdmin(): UserDetailHelper? {
         return superAdmin
     }
@@ -258,8 +270,17 @@
     /**
      * The default frequency is read from the current UI state when the call is made, so an earlier
      * setNotificationFrequency changes what gets sent.
-     */
-    suspend fun scheduleNotification(context: Context, mainSwitchNotification: String = _uiState.value.notificationFrequency): ApiResponse<ScheduleQuarantineResponse>? {
+     *
+     * With restoreOnFailure set, a local rewrite of the admin list and frequency is undone when
+     * the server does not accept the schedule. The list is refilled in place, so the caller has to
+     * refresh any rows it shows.
+     */
+    suspend fun scheduleNotification(
+        context: Context,
+        mainSwitchNotification: String = _uiState.value.notificationFrequency,
+        restoreOnFailure: Boolean = false
+    ): ApiResponse<ScheduleQuarantineResponse>? {
+        var localFallback: LocalFallback? = null
         val apiError = AppticsEvents.apiError.scheduleQuarantine
         val TAG = "schedule_quarantine"
         var response: Response<ScheduleQuarantineResponse>? = null
@@ -275,9 +296,18 @@
 
             // Local state is made to match what is being sent: one super admin row and the
             // frequency sent. This runs before the network call, so it stays changed even if the
-            // request fails.
+            // request fails, unless restoreOnFailure asks for it to be undone.
             if(isAdminListEmpty) {
-                setAdminList(listOf(AdminList(email = superAdminEmail) {}))
+                val fallbackAdmin = AdminList(email = superAdminEmail) {}
+                if(restoreOnFailure) {
+                    localFallback = LocalFallback(
+                        previousAdmins = adminList.toList(),
+                        previousFrequency = _uiState.value.notificationFrequency,
+                        fallbackAdmin = fallbackAdmin,
+                        fallbackFrequency = frequency
+                    )
+                }
+                setAdminList(listOf(fallbackAdmin))
                 setNotificationFrequency(frequency)
             }
             val json = scheduleQuarantineNotification(
@@ -285,12 +315,12 @@
                 delay = frequency
             )
             // If no client can be made, the method returns null, but any local rewrite of the list
-            // and frequency above has already happened.
+            // and frequency above has already happened and stays unless restoreOnFailure is set.
             val apiService = ApiClient.getClient()?.create(ApiService::class.java) ?: return null
             val url = quarantineMessage(context)
             response = apiService.scheduleQuarantineNotification(url, getRequestBody(json))
-            // A successful response does not change local state; only the empty-list case above
-            // writes to it.
+            // A successful response does not change local state, so whatever the empty-list case
+            // above wrote is kept.
             if (response.isSuccessful) {
                 ApiResponse.success(
                     apiType = TAG,
@@ -319,6 +349,28 @@
                 apiType = TAG,
                 error = handleApiException(apiErrorLog = apiError, e = e)
             )
+        } finally {
+            // The null return, an error response and a caught exception all pass through here.
+            if (response?.isSuccessful != true) {
+                localFallback?.let { undoLocalFallback(it) }
+            }
+        }
+    }
+
+    /**
+     * Puts back the admin list and the frequency, each only if it still holds what
+     * scheduleNotification wrote, so changes made while the request was running are kept.
+     */
+    private fun undoLocalFallback(fallback: LocalFallback) {
+        if(_adminList.singleOrNull() === fallback.fallbackAdmin) {
+            setAdminList(fallback.previousAdmins)
+        }
+        _uiState.update {
+            if(it.notificationFrequency == fallback.fallbackFrequency) {
+                it.copy(notificationFrequency = fallback.previousFrequency)
+            } else {
+                it
+            }
         }
     }
 
